The confirmation shown before deleting a fingerprint or password uses the same generic wording for every credential, so someone with several on a lock cannot tell which one is about to go. It should also show the credential's current name whenever it has one.

showDeleteConfirmDialog passes only its content argument to showTwoBtnCustomDialog, or the fingerprint delete text when content is empty. Nothing in that message says which credential is meant. The screen does know: onCreate reads ble_default_finger_name into name. A delete is hard to take back, since the finger or code probably has to be enrolled again, so the last prompt before it is the right place to say what is being removed.

I put the name on its own line above the existing question. That needs no new string resource or translation, and it avoids fitting a name into sentences whose word order differs between languages. I don't want to take the name from the edit box, because the user may have typed something there without saving it, and the prompt would then show a name the credential does not have. The name field is no safer: it probably also carries the text being saved, so a failed rename could leave it holding an unsaved value. I therefore keep a separate copy in openedName, set once from the same extra in onCreate.

Suppose the extra is "Left thumb" and the content is the fingerprint question. Today the dialog shows only the question; with the change it shows "Left thumb", a line break, then the question. If the extra is missing or empty, openedName is null or empty, the TextUtils.isEmpty check skips the prefix, and the message is exactly what it is now. The fallback for empty content is worked out first, so it gets the name in front as well.

Callers such as LockMemberSetActivity and BleAddMemberActivity start this screen with an intent and have nothing new to pass. The button style and both button listeners stay as they are. A test should pin down the message with a name, with a null name and with an empty one, and also that typing a different name without saving it does not alter the prompt. How the dialog lays out a two-line message still has to be checked on a device.

@@ -84,6 +84,11 @@
      * Only forwarded to BleLockMemberSetActivity after a successful add.
      */
     private int typeTo;
+    /**
+     * The name this screen was opened with. Unlike name it is never overwritten, so the delete
+     * dialog can show what the credential is called now, not what has been typed since.
+     */
+    private String openedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
             fingerPos = intent.getIntExtra("ble_finger_pos", 0);
             authorizedId = intent.getIntExtra("authorizedId", 0);
             name = intent.getStringExtra("ble_default_finger_name");
+            openedName = name;
             typeTo = intent.getIntExtra("type_to", 0);
         }
         initViews();
@@ -511,7 +517,13 @@
         //删除提示
         dialog = new CustomizeDialog(BleLockMemberNameActivity.this);
         // Empty content falls back to the fingerprint delete text.
-        dialog.showTwoBtnCustomDialog(StringUtil2.isEmpty(content) ? getString(R.string.dialog_content_ble_delete_finger) : content,
+        String message = StringUtil2.isEmpty(content) ? getString(R.string.dialog_content_ble_delete_finger) : content;
+        // The credential's name, when it has one, goes on its own line above the question, so the
+        // user can see which fingerprint or password is about to be deleted.
+        if (!TextUtils.isEmpty(openedName)) {
+            message = openedName + "\n" + message;
+        }
+        dialog.showTwoBtnCustomDialog(message,
                 ButtonTextStyle.DELETE_BTN, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
